Reading a stored trip plan result always brings back its promotion banner, even for code that reopens an old plan, where the promotion may be outdated. Let a reader be set up to leave that banner out, while existing readers keep returning it.

Today the only thing one can say when constructing a TripPlanResultReader is which class it reads. The version 7 body reads the TOD banner, the flex-time banner and the promotion banner, and hands all three straight to the TripPlanResult constructor. Whoever reopens a saved plan therefore gets the promotion as it was when the plan was stored. A promotion is probably the field that ages worst, and the place that knows whether it is still wanted is the code that picks the reader.

I make this a setting fixed at construction, through a second constructor with a boolean. The one-argument constructor delegates with true, so the shared readerSerializer on TripPlanResult, which is built with only the class, goes on returning the banner. Clearing the banner on the finished result is the other route, but it would need a way to alter or rebuild a TripPlanResult, and it would repeat the decision at each place that reads one. I keep the choice to the promotion banner; the TOD and flex-time banners look like part of the plan itself.

The trap is the stream position. It is tempting to skip the readNullable call when the banner is unwanted, but its data would then stay unread, and anything stored after this result would start at the wrong place. So the banner is always read and only the value passed on changes. The written layout and the version number are untouched.

Take a version 7 body holding promotion banner P. Now the result carries P. Afterwards a reader built with just the class, or with true, still gives P, while one built with false gives null, with the TOD and flex-time banners intact. If the stored banner is null, both settings give null. A test should pin those cases, and also read a second value placed right after the result with the false setting, to prove that the banner is consumed.

@@ -27,8 +27,21 @@
  */
 public final class TripPlanResultReader extends VersionedReader {
 
+    private final boolean keepPromotionBanner;
+
     public TripPlanResultReader(Class<TripPlanResult> classInstance) {
+        this(classInstance, true);
+    }
+
+    /**
+     * Creates a reader that can leave the promotion banner out of the results it returns, for
+     * example when reopening a saved plan whose promotion may be outdated.
+     *
+     * @param keepPromotionBanner false to return results with a null promotion banner
+     */
+    public TripPlanResultReader(Class<TripPlanResult> classInstance, boolean keepPromotionBanner) {
         super(classInstance);
+        this.keepPromotionBanner = keepPromotionBanner;
     }
 
     @Override
@@ -74,7 +87,9 @@
         TripPlanTodBanner todBanner = in.readNullable(TripPlanTodBanner.serializer);
         TripPlanFlexTimeBanner flexTimeBanner = in.readNullable(TripPlanFlexTimeBanner.serializer);
         TripPlanPromotionBanner promotionBanner = in.readNullable(TripPlanPromotionBanner.serializer);
-        return new TripPlanResult(config, itinerary, idPair, todBanner, flexTimeBanner, promotionBanner);
+        // The banner is read even when it is not kept, so the stream still ends up after this body.
+        return new TripPlanResult(config, itinerary, idPair, todBanner, flexTimeBanner,
+                keepPromotionBanner ? promotionBanner : null);
     }
 
     @NonNull
